Values produced by the encryption helper come back as Base64 bytes, and there is no matching way to read them back. Passing that output to the existing decrypt call does not give the original text. Callers who need to store an encrypted value as plain text and later recover it have no pair of calls that round-trips. Add one that uses the file's existing hex form.

Today the public encrypt(String seed, String clear) derives a key with getRawKey, encrypts the clear text's bytes and returns the ciphertext Base64-encoded with Base64.DEFAULT. The public decrypt(String seed, String encrypted) works in a different order. It decrypts the raw bytes of the string first and only then Base64-decodes the result. So feeding the output of one into the other cannot work. For a short text like "hello", the cipher (probably AES with PKCS5 padding by default) gives one 16-byte block. Base64 turns that into 24 characters plus the trailing newline that DEFAULT adds, which is 25 bytes. Handing those 25 bytes straight to the cipher in decrypt will almost certainly fail, because they are not a whole number of blocks. The file has no pair of calls a caller can trust to get its text back.

I don't want to change the ordering inside the existing decrypt or the output format of encrypt. Stored values or a server may already depend on exactly those byte forms, whatever they are. Instead I'll add a second pair that is symmetric by construction and uses the hex helpers the class already has. encryptHex derives the key the same way, encrypts, and returns toHex of the ciphertext. decryptHex reverses each step: toByte on the hex string, decrypt with the same derived key, then new String. Hex is a good choice over another Base64 pair because it has no line breaks or padding characters. It can go into preferences, URLs or logs as is, and toHex and toByte are already here, so there is no new dependency or import.

Example: encryptHex("k", "hello") gives the same 16-byte block as above, rendered as 32 uppercase hex characters from HEX, with no newline. decryptHex("k", that string) turns the 32 characters back into 16 bytes and decrypts them to "hello". Longer text just grows in 32-character steps, one per 16-byte block. Both new methods reuse the private getRawKey, encrypt(byte[], byte[]) and decrypt(byte[], byte[]), so the key and cipher match the existing calls exactly.

There are some edge cases. toByte uses sHex.length() / 2, so an odd-length input silently drops its last character, and the decrypt step will then most likely throw. A non-hex character makes Integer.valueOf throw NumberFormatException, unless it is a '+' or '-' at the start of a pair, which Integer.valueOf reads as a sign. Both propagate through the declared throws Exception, the same way the existing methods report bad input. Lowercase hex is accepted on the way in because Integer.valueOf with radix 16 takes either case, while output is always uppercase. Text conversion uses getBytes() and new String() with the platform default charset, as the rest of the class does.

A test should check that decryptHex(seed, encryptHex(seed, text)) returns text, for empty, short and multi-block strings. It should check that the hex length is a multiple of 32 and that a wrong seed does not return the original. It should also check that encrypt and decrypt behave exactly as they do now.

@@ -22,6 +22,18 @@
 	}
 
 	/**
+	 * Encrypts the text with a key derived from seed and returns the
+	 * result as a hex string that decryptHex can read back
+	 */
+	public static String encryptHex(String seed, String clear) throws Exception 
+	{
+		byte[] rawKey = getRawKey(seed.getBytes());
+		byte[] result = encrypt(rawKey, clear.getBytes());
+
+		return toHex(result);
+	}
+
+	/**
 	 * Decrypts the bytes of the string with a key derived from seed and
 	 * Base64-decodes the result
 	 */
@@ -32,6 +44,18 @@
 		enc = Base64.decode(enc, Base64.DEFAULT);
 		
 		return new String(enc);
+	}
+
+	/**
+	 * Decrypts a hex string produced by encryptHex with a key derived
+	 * from seed
+	 */
+	public static String decryptHex(String seed, String encryptedHex) throws Exception 
+	{
+		byte[] rawKey = getRawKey(seed.getBytes());
+		byte[] dec = decrypt(rawKey, toByte(encryptedHex));
+
+		return new String(dec);
 	}
 
 	/**
